The publish dialog forgets everything when it closes. If a user types a description, ticks private, and goes back to look at the video again, reopening the dialog for the same draft shows an empty text field and an unticked box. The text is lost, and a video meant to be private can be posted publicly by mistake.

While the app is running, reopening the dialog for a recent draft should bring back the unposted description and options. Input that was already posted must not come back, different drafts must not mix, and restoring must not use up the one-time private hint.

The dialog keeps the user's input only in its views. When it closes, the views go away with the fragment, and nothing in onPause saves their contents. The next dialog starts from its arguments, and the comment on newInstance says that these are only cover, draft_id and from. Private therefore starts unchecked, and there is no description to show.

This matters because of how the dialog is obtained. VideoPublishFragment calls getOrCreate with its childFragmentManager and HiidoParamsHolder.draftId, and it also dismisses the dialog itself. getOrCreate reuses only a fragment that is still registered under its tag. Once the dialog has been dismissed, the next call probably creates a new instance, so the user starts from nothing although the draft is the same.

The losses are not equally serious. Retyping up to 100 characters is annoying. An unticked private box is worse, because a user who ticked it a moment earlier has little reason to check it again. I therefore want to treat the description, the private choice and the save-local choice as one unit, which I call PublishInput, and restore them together.

The key for remembering the input is already there. newInstance puts draftId into the arguments as draft_id, so every fragment can tell which draft it belongs to. A map in the companion object, keyed by that id, outlives each fragment instance and needs nothing new from the host. The signatures of getOrCreate, setListener and onPublish can stay as they are.

I considered writing the input to CommonPref, which the class already uses for the private hint. That would leave descriptions on the device after a draft is deleted, and something would then have to clean them up. Another option is to keep the dismissed fragment and show it again, but that makes correct behaviour depend on every host holding the right instance. Memory that lasts as long as the process covers the case of closing the dialog, checking the video and coming back, and it leaves no stored format behind. I cap it at 20 drafts and drop the entry that was stored longest ago, so it cannot grow without limit.

onPause is the right moment to capture the input. Back, a dismiss from the host and leaving the screen all go through it, whereas an override of dismiss would miss some of these. The views still exist at that point, so currentInput can read them directly. Capturing on a pause that does not close the dialog does no harm, because the next pause simply overwrites the entry.

Not every pause should store something. If the controls still show what the arguments gave them, there is nothing to remember, and an older entry for that draft should go. This also covers a user who deletes restored text and unticks the box: the next dialog should then open empty. For this comparison I keep startInput, which is captured after the arguments are applied and before any remembered input is.

Posted input needs the same treatment. After onPublish the host probably closes the dialog, and that triggers onPause with the posted text still in the field. Without a check, the pause would store exactly what was just sent. I keep the value in postedInput and drop the entry when the current input equals it. Comparing values works better than a plain boolean here: if the dialog stays open after a post and the user changes the text, the new text counts as unsent and is kept.

postedInput has to be set before the callback runs, because the host may close the dialog from inside onPublish. It is set only inside the callback != null branch. When no listener is attached, nothing is sent, so the input is still unsent and should be remembered. One limit remains: if a post fails later and the user closes the dialog without changing anything, the text is gone, as it is today. The fragment gets no result back from onPublish here, so it cannot tell the two cases apart.

Restoring has a trap in the private checkbox. Its listener is registered right after the box is set from the arguments, and it calls onPrivateChecked, which shows the one-time hint and records that it was shown. If I restored a ticked box after that registration, the restore would count as a change by the user. I therefore move the registration to the end of onCreateView, after the restore. Nothing between the old and the new position relies on the listener.

The save-local box needs care as well. Its row is shown only when show_local is true, and otherwise the present code does not touch the box, so it keeps the state from the layout. I restore saveLocal under the same condition, so a hidden option never changes the value that onPublish receives. For the description, I put the cursor at the end after setText, since the user is most likely to continue typing there.

Take draft 7 with the description "Sunset at the lake" and private ticked, closed without posting. Under the present lines, the new fragment has only cover, draft_id and from, so the field is empty and the box is unticked; posting at once calls onPublish with isPrivate false and an empty description. With the change, onPause stores the input under 7 because it differs from startInput. The next dialog for draft 7 shows the text and the ticked box, and posting sends isPrivate true with "Sunset at the lake". Opening the dialog for draft 8 instead finds no entry and starts empty.

Ids of zero or below are the other case to settle. A video without a saved draft probably carries such an id, and several unrelated videos could share it. If I stored input under 0, one video's description could appear on another. storeUnsent therefore ignores ids below 1, and so does a fragment without arguments, for which the id falls back to 0. Whether the host ever opens the dialog with such an id still has to be checked, but in that case the dialog behaves as it does today.

A test should pin down that input closed without posting returns for the same draft and stays away from another one, and that input passed to onPublish does not return. It should also cover text edited after a post, restored text that the user clears, and a dialog closed untouched. Further cases are draft id 0, the 21st draft pushing out the first, and a restored private tick that leaves PREFERENCE_SHOW_PUBLISH_PRIVATE unset.

@@ -6,6 +6,9 @@
  * queues a retry in pendingAction, which onResume runs once the user is logged in. onStart pauses
  * the EditActivity preview and onPause resumes it, so the two calls bracket the dialog's visible
  * time.
+ *
+ * Input that is not posted is kept in memory per draft: onPause stores it and onCreateView puts it
+ * back, so closing and reopening the dialog for the same draft loses nothing.
  */
 package com.bi.minivideo.main.camera.edit
 
@@ -52,11 +55,55 @@
 
 class PublishDialogFragment : RxDialogFragment() {
 
+  /**
+   * One state of the three controls the user can change. Comparing two states by value is how
+   * keepUnsentInput tells unsent input from untouched or already posted input.
+   */
+  private data class PublishInput(
+      val description: String,
+      val isPrivate: Boolean,
+      val saveLocal: Boolean
+  )
+
   companion object {
     /**
+     * The number of drafts whose unsent input is kept at the same time.
+     */
+    private const val MAX_UNSENT_INPUTS = 20
+
+    /**
+     * Unsent input by draft id, with the entry stored longest ago first. It is used on the main
+     * thread only and lasts as long as the process.
+     */
+    private val unsentInputs = LinkedHashMap<Long, PublishInput>()
+
+    private fun findUnsent(draftId: Long): PublishInput? {
+      return unsentInputs[draftId]
+    }
+
+    /**
+     * Ids of zero or below do not identify a single draft, so nothing is stored for them.
+     */
+    private fun storeUnsent(draftId: Long, input: PublishInput) {
+      if (draftId <= 0L) {
+        return
+      }
+      // Removing first moves an existing entry to the end of the insertion order.
+      unsentInputs.remove(draftId)
+      unsentInputs[draftId] = input
+      if (unsentInputs.size > MAX_UNSENT_INPUTS) {
+        unsentInputs.remove(unsentInputs.keys.first())
+      }
+    }
+
+    private fun dropUnsent(draftId: Long) {
+      unsentInputs.remove(draftId)
+    }
+
+    /**
      * Sets only cover, draft_id and from. The other keys onCreateView reads are absent, so
-     * getBoolean gives false for them: the edit label is hidden, private is unchecked and the
-     * save-local row is hidden.
+     * getBoolean gives false for them: the edit label is hidden, private starts unchecked and the
+     * save-local row is hidden. Unsent input kept for draft_id is applied on top of that.
      */
     private fun newInstance(cover: String, draftId: Long, editorFlag: Int): PublishDialogFragment {
       val fragment = PublishDialogFragment()
@@ -74,7 +121,8 @@
 
     /**
      * Reuses a fragment already registered under the "PublishDialogFragment" tag, keeping its old
-     * arguments and ignoring draftId and from. The fragment is not added or shown here.
+     * arguments and ignoring draftId and from. The fragment is not added or shown here. A new
+     * fragment shows the unsent input kept for draftId, if there is any.
      */
     fun getOrCreate(fragmentManager: FragmentManager, draftId: Long, from: Int): PublishDialogFragment {
       return findDialog(fragmentManager) ?: newInstance("", draftId, from)
@@ -96,6 +144,17 @@
    * Queued by ensureLoggedIn and consumed, or dropped, on the next onResume.
    */
   private var pendingAction: Runnable? = null
+
+  /**
+   * What the controls show from the arguments alone, before unsent input is put back.
+   */
+  private var startInput: PublishInput? = null
+
+  /**
+   * The input last passed to PublishDialogListener.onPublish, or null if nothing was posted from
+   * this fragment.
+   */
+  private var postedInput: PublishInput? = null
 
   private lateinit var mEditText: KeyListenerEditText
   private lateinit var mCoverImg: ImageView
@@ -134,9 +193,6 @@
     // arguments leave it visible.
     mEditTv.visibility = if (arguments?.getBoolean("edit_cover") == false) View.GONE else View.VISIBLE
     mPrivateChk.isChecked = arguments?.getBoolean("private") == true
-    mPrivateChk.setOnCheckedChangeListener { buttonView, isChecked ->
-      onPrivateChecked(buttonView, isChecked)
-    }
     if (arguments?.getBoolean("show_local") == true) {
       mSaveContainer.visibility = View.VISIBLE
       mSaveLocalChk.isChecked = arguments?.getBoolean("save_local") == true
@@ -179,6 +235,12 @@
         loadCover(path)
       }
     }
+    restoreUnsentInput()
+    // Registered after the restore, so that putting back a private choice neither shows the hint
+    // nor marks it as shown.
+    mPrivateChk.setOnCheckedChangeListener { buttonView, isChecked ->
+      onPrivateChecked(buttonView, isChecked)
+    }
     dialog?.setCanceledOnTouchOutside(false)
     return view
   }
@@ -289,10 +351,10 @@
     // The local copy lets the nullable field be smart-cast for the call below.
     val callback = this.callback
     if (callback != null) {
-      val isPrivate = mPrivateChk.isChecked
-      val saveLocal = mSaveLocalChk.isChecked
-      val desc = mEditText.text.toString()
-      callback.onPublish(isPrivate, saveLocal, desc)
+      val input = currentInput()
+      // Set before the call, because the host may close the dialog from inside onPublish.
+      postedInput = input
+      callback.onPublish(input.isPrivate, input.saveLocal, input.description)
     }
   }
 
@@ -320,7 +382,46 @@
     super.dismiss()
   }
 
+  private fun currentDraftId(): Long {
+    return arguments?.getLong("draft_id") ?: 0L
+  }
+
+  private fun currentInput(): PublishInput {
+    return PublishInput(mEditText.text.toString(), mPrivateChk.isChecked, mSaveLocalChk.isChecked)
+  }
+
+  /**
+   * Expects the controls to show the values from the arguments, and replaces them with the unsent
+   * input of this draft if there is any.
+   */
+  private fun restoreUnsentInput() {
+    startInput = currentInput()
+    val unsent = findUnsent(currentDraftId()) ?: return
+    mPrivateChk.isChecked = unsent.isPrivate
+    // A hidden save-local row keeps its state, since the user could not see or undo a change.
+    if (arguments?.getBoolean("show_local") == true) {
+      mSaveLocalChk.isChecked = unsent.saveLocal
+    }
+    mEditText.setText(unsent.description)
+    mEditText.setSelection(mEditText.length())
+  }
+
+  /**
+   * Stores the current input for this draft. Input that matches the arguments or the last post is
+   * not worth keeping, so in that case an older entry is dropped instead.
+   */
+  private fun keepUnsentInput() {
+    val input = currentInput()
+    if (input == startInput || input == postedInput) {
+      dropUnsent(currentDraftId())
+    } else {
+      storeUnsent(currentDraftId(), input)
+    }
+  }
+
   override fun onPause() {
+    // Every way of closing the dialog passes through here while the views still exist.
+    keepUnsentInput()
     hideKeyboard()
     super.onPause()
     // Undoes the pausePreview from onStart, but only if the activity reports the preview as
